The hotel image pager can be created, but a screen has no way to give it the images it should show, and a freshly created one fails as soon as its pages are counted. Screens should be able to supply a list of hotel images at any time, and replace it later with the visible pages following. Until then the pager should simply be empty. Creating it without arguments must keep working.

The adapter keeps its data in images, a private field declared without a value, next to inflater and activity, which also start out null. No constructor or method beside them accepts a list, so a caller that creates the adapter has nothing to hand its images to. getCount returns images.size() directly, so on a new instance it throws a NullPointerException, and a ViewPager asks for the count as soon as the adapter is attached.

RoomDetailFragment creates the adapter with no arguments, so that form has to stay. A constructor taking the activity and the images would therefore need an explicit empty one beside it, and it still could not help a screen that attaches the pager first and gets its hotel details later. A method that supplies the images fits both orders. It takes the activity along with the list, because a page cannot be built without an inflater, and setting all three fields together means the count never rises above zero while the inflater is still null. Starting images as an empty list settles the time before that call without a special case in getCount.

Swapping the list is not enough on its own. PagerAdapter answers POSITION_UNCHANGED by default when the pager asks about an existing page after notifyDataSetChanged, so pages already built would go on showing the old pictures. Answering POSITION_NONE makes the pager drop those pages and build them again. I could try to match each old page to an entry in the new list and keep it, but the page view returned from instantiateItem does not carry its image, and replacing the list is probably rare enough that rebuilding the few live pages is cheap.

I also copy the incoming list. ViewPager throws an IllegalStateException if the count changes without a notification, and holding the caller's own list would let a later add on it cause exactly that. Take a new adapter: getCount throws today and will return 0. After it is given three images it returns 3, and if the caller then adds a fourth to its own list it still returns 3 until the images are supplied again. If the pager is on position 2 and a list of one image arrives, the count becomes 1, the old pages go, and the pager settles on position 0.

Tests should pin down the zero count of a new adapter, the count after supplying images, that changing the caller's list afterwards has no effect, that supplying images notifies a registered observer, and that getItemPosition returns POSITION_NONE. An empty list is a valid argument and clears the pager. The supplying call has to happen on the main thread, since it leads straight to view changes, and the method's comment should say so.

@@ -22,13 +22,27 @@
 import com.garrania.travesys.data.model.hotel.hoteldetails.HotelImage;
 import com.garrania.travesys.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelImagePagerAdapter extends PagerAdapter {
 
-    private List<HotelImage> images;
+    // Empty until setImages is called, so a new adapter has no pages.
+    private List<HotelImage> images = new ArrayList<>();
     LayoutInflater inflater;
     Activity activity;
+
+    /**
+     * Shows the given images, one page each, in place of any shown before. Must be called on the
+     * main thread. Later changes to the passed list have no effect until it is supplied again.
+     */
+    public void setImages(@NonNull Activity activity, @NonNull List<HotelImage> images) {
+        this.activity = activity;
+        this.inflater = LayoutInflater.from(activity);
+        // ViewPager throws if the count changes without a notification, so keep a private copy.
+        this.images = new ArrayList<>(images);
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -64,6 +78,13 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Asked only after notifyDataSetChanged. An existing page may show an image from the
+        // previous list, so every page is dropped and built again.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((LinearLayout) object);
 
